The two acquire methods of the adapter between the model and the metadata repository each do several jobs in one long body. Choosing the kind of metadata object for a model object is tangled with the lookup. Working out which class to build for a metadata object, building it and loading it inside a loading window all sit in one nested if/else with two try blocks. That makes the rules for each kind hard to read and hard to extend. The methods should read as lookup, then create, then load, with every result, exception and order of side effects kept exactly as it is today.

The adapter has two public entry points, and both mix a cache lookup with the decision about what to create. `acquireOMRObject` records the model object under its id, asks the repository for an existing object, and when none exists it runs a three-way if/else. That chain picks a `TransformationStep` for an `IDataTransform`, a `FeatureMap` for an `IMapping`, and a plain `Root` otherwise, assigning to `mdo` in each branch before the shared `setAttribute(CLASS, ...)`. The choice of type is a rule of its own, but it sits inline in the lookup, so the method reads as one block.

`acquireObject` is denser. After the cache check it branches on whether the metadata object is a DecisionLogic `Transformation`. In the else branch it reads the `CLASS` attribute, then for a `TransformationStep` overwrites that value with the `TransformClass` of the first transformation. It then builds the object reflectively inside a try that wraps any failure in an `MdException`. After that it registers the object and runs `loadFromOMR` between `startLoading` and `endLoading`, with a second try that wraps `RemoteException` and closes the loading window in a finally. Three concerns share one body: resolving the class name, building the instance, and loading it. The reader has to keep the nesting in mind to see which exceptions are wrapped where.

The read-then-overwrite of `className` is the clearest awkwardness. For a step, `mdo.getAttribute(CLASS)` is read and thrown away. The real rule is simple: a step names its class on the classifier map, and everything else names it on itself. A small static helper returning one or the other states that rule directly and stops the wasted read.

I want each public method to read as lookup, create, load. `acquireOMRObject` keeps its order: put into `m_objects`, ask the repository, and only on a miss create the object and set `CLASS`. Only the creation moves into a private `newOMRObject` that returns early per kind. The `setAttribute` call stays in the caller, since it applies to all three kinds alike and is the part the lookup owns. For `acquireObject` I split out `newObject` for building, `isDecisionLogic` for the special case, `getClassName` for the name rule, and `load` for the bracketed `loadFromOMR` call.

One alternative the code suggests is a single try around the whole creation, name lookup included, so there is one catch. I reject it because it changes behaviour. Today `getAttribute` and `getTransformations().get(0)` run outside the try. An `MdException` from them reaches the caller unwrapped, and an `IndexOutOfBoundsException` for a step with no transformations is not turned into an `MdException` at all. So `newObject` resolves the name first and only then enters the try around `Class.forName(...).getConstructor(...).newInstance(...)`. That keeps exactly the set of failures that were wrapped before.

Another option is to fold `load` into `newObject`. I keep them apart because the order matters. The object has to be in `m_objects` before `loadFromOMR` runs. A load that reaches back to the same metadata object, for example a port whose contained object refers back to its owner, must find the half-built instance rather than create a second one. So `acquireObject` builds, registers, then calls `load`, and that sequence stays visible in the public method.

Take a plain `Root` whose `CLASS` attribute names some model class with a `(String, IModel)` constructor. Today the cache misses, the DecisionLogic test is false, `className` is that name, the reflective call builds it, it is registered, and it is loaded. After the change the DecisionLogic test is still false, `getClassName` returns the same attribute, and the same constructor runs with `mdo.getFQID()` and `m_model`, then the same put and load. A second call with the same metadata object returns the cached instance before any of this, as before.

Take a `TransformationStep` whose first transformation carries `TransformClass` naming a transform model class. Today both the step's `CLASS` and the map's `TransformClass` are read, and the second wins. After the change only the map's attribute is read. The class built, its constructor arguments and its registration are the same. The one difference is that the discarded read of the step's own `CLASS` no longer happens. It is a plain attribute read whose value was never used.

A DecisionLogic `Transformation` still yields `new BaseEDMFlow(mdo.getFQID(), m_model)` with no reflection and no name lookup. The `instanceof` guard comes before the cast in `isDecisionLogic`, just as it did inline. I declare `MdException` on it and on `getClassName`, because these repository getters were called inside a method declaring that exception and may well throw it.

Edge cases keep their current outcomes. A missing `CLASS` attribute gives a null name, and `Class.forName(null)` still fails inside the try, so the caller gets an `MdException` as now. A class without the expected constructor likewise surfaces as a wrapped `MdException`. In `load`, a `RemoteException` from `loadFromOMR` is still wrapped, an `MdException` from it still passes through, and `endLoading` still runs in the finally however the load ends. `m_objects` stays a raw map and the casts stay as they are, so nothing about its keys changes.

Nothing outside the class needs to change. The public signatures, the constants `CLASS` and `TRANSFORM_CLASS`, and `getRepository` stay put. The callers that build adapters over a model and repository, load ports, columns and flows through `acquireObject`, and save through `acquireOMRObject` keep the same results. The existing javadoc on both public methods still describes their behaviour, and the rules it names now also stand in short comments on the helpers. No import changes are needed, because every type the helpers use is already imported.

The existing transform model tests should keep passing as they are. A focused test would pin the contract that makes this refactor safe. Acquiring the same metadata object twice must return one instance. A DecisionLogic transformation must give a `BaseEDMFlow`. A step must take its class from its classifier map's `TransformClass`. A step with no transformations must fail with the same unwrapped exception as before. A model that counts `startLoading` and `endLoading` must see them balanced even when `loadFromOMR` throws.

@@ -55,21 +55,27 @@
 		Root mdo = m_repository.getObject(obj.getID());
 		if (mdo == null)
 		{
-			if (obj instanceof IDataTransform)
-			{
-				mdo = new TransformationStep(m_repository, obj.getID());
-			}
-			else if (obj instanceof IMapping)
-			{
-				mdo = new FeatureMap(m_repository, obj.getID());
-			}
-			else
-			{
-				mdo = new Root(m_repository, obj.getID());
-			}
+			mdo = newOMRObject(obj);
 			mdo.setAttribute(CLASS, obj.getClass().getName());
 		}
 		return mdo;
+	}
+
+	/**
+	 * @return a new metadata object whose FQID is the object's id: a TransformationStep for a
+	 *         transform, a FeatureMap for a mapping, else a Root
+	 */
+	private Root newOMRObject(IPersistableObject obj) throws MdException
+	{
+		if (obj instanceof IDataTransform)
+		{
+			return new TransformationStep(m_repository, obj.getID());
+		}
+		if (obj instanceof IMapping)
+		{
+			return new FeatureMap(m_repository, obj.getID());
+		}
+		return new Root(m_repository, obj.getID());
 	}
 
 	/**
@@ -85,27 +91,54 @@
 		{
 			return obj;
 		}
-		if (mdo instanceof Transformation && DECISION_LOGIC.equals(((Transformation)mdo).getPublicType()))
+		obj = newObject(mdo);
+		m_objects.put(mdo.getFQID(), obj);
+		load(obj);
+		return obj;
+	}
+
+	/**
+	 * @return a new, unloaded model object of the metadata object: a BaseEDMFlow for a
+	 *         DecisionLogic Transformation, else an object of the class the metadata object names
+	 */
+	private IPersistableObject newObject(Root mdo) throws MdException
+	{
+		if (isDecisionLogic(mdo))
 		{
-			obj = new BaseEDMFlow(mdo.getFQID(), m_model);
+			return new BaseEDMFlow(mdo.getFQID(), m_model);
 		}
-		else
+		String className = getClassName(mdo);
+		try
 		{
-			String className = mdo.getAttribute(CLASS);
-			if (mdo instanceof TransformationStep)
-			{
-				className = ((Root)((TransformationStep)mdo).getTransformations().get(0)).getAttribute(TRANSFORM_CLASS);
-			}
-			try
-			{
-				obj = (IPersistableObject)Class.forName(className).getConstructor(String.class, IModel.class).newInstance(mdo.getFQID(), m_model);
-			}
-			catch (Exception e)
-			{
-				throw new MdException(e);
-			}
+			return (IPersistableObject)Class.forName(className).getConstructor(String.class, IModel.class).newInstance(mdo.getFQID(), m_model);
 		}
-		m_objects.put(mdo.getFQID(), obj);
+		catch (Exception e)
+		{
+			throw new MdException(e);
+		}
+	}
+
+	private static boolean isDecisionLogic(Root mdo) throws MdException
+	{
+		return mdo instanceof Transformation && DECISION_LOGIC.equals(((Transformation)mdo).getPublicType());
+	}
+
+	/**
+	 * @return the class a transform step's classifier map names, else the class the metadata
+	 *         object names
+	 */
+	private static String getClassName(Root mdo) throws MdException
+	{
+		if (mdo instanceof TransformationStep)
+		{
+			return ((Root)((TransformationStep)mdo).getTransformations().get(0)).getAttribute(TRANSFORM_CLASS);
+		}
+		return mdo.getAttribute(CLASS);
+	}
+
+	/** loads the object from its metadata object; the model records no edit of the load */
+	private void load(IPersistableObject obj) throws MdException
+	{
 		m_model.startLoading();
 		try
 		{
@@ -119,6 +152,5 @@
 		{
 			m_model.endLoading();
 		}
-		return obj;
 	}
 }
